When a theme download finishes while the style fragment is open, the app always tells the user that the theme is complete, even when the theme could not be loaded afterwards. A missing theme directory, an invalid theme or an error partway through loading all end in the success message, and an error can also leave the theme list half updated. The user should get the existing failure message whenever the downloaded theme did not take effect, and after an error the list should hold the entries it had before. Everything else about finishing a download should stay as it is.

The success branch of run treats the end of the download as the end of the story. For a MovieEditStyleFragment it calls loadThemeFromAssets, which returns nothing, and then shows theme_download_complete whatever happened inside. The failure toast is reachable only when the success flag itself is false. So the message describes the transfer, while the user in the style fragment takes it to mean that the theme is ready to use.

There are several ways for that reload to come to nothing. If the theme directory does not exist or is not a directory, the method returns at once. If the theme is not valid, it logs "Theme not valid" and carries on to the end. If anything throws, the catch for Exception prints the stack trace and swallows it. All three paths go back to run looking exactly like a good reload.

There is a fourth, quieter case. The list entries are swapped inside a loop, and nothing checks afterwards whether the loop swapped any. A theme whose id matches no entry changes nothing in the list, yet it also earns the completion toast. I count that as not loaded, because the point of the reload is to bring the list up to date.

The error case has a second half. The swap happens before loadTemplate and applyThemeScene, so an exception from either one arrives when the list already holds the new entry. The method's own comment admits this when it says errors leave the list as it was up to the failure. If I am going to tell the user that the theme failed, the list should not keep the failed theme.

The smallest sound approach is to let loadThemeFromAssets return a boolean and have run choose the toast from it. I start a local usable from success, let only the style fragment branch overwrite it, and show one toast at the end. A download that failed keeps usable false and still gets theme_download_fail. The theme list fragment, and any other fragment, leaves usable equal to success, so those users see the same message as today.

I considered an enum with a value for each reason. Nothing would use the distinction, since there are just two messages in play and both are about the download. A boolean for the screen and a log line for the reason is enough. I add a warning for the missing directory and one for the unmatched theme, under the same "Theme Download" tag that the invalid case already uses, because the user will now see the same text for quite different causes.

For the list I also thought about loading the template first and swapping afterwards, which would avoid any undo. That changes the order in which the managers see things, and the template loading or the scene may depend on the list being current. I would have to check both before relying on it. Keeping the order and undoing the swap on error is the safer choice.

To undo it, I record each displaced entry in a HashMap from its index to the old Theme, just after the new one goes in. Recording after the add matters: if the list refuses the change, the map is still empty and the restore step touches nothing inside the catch block. The same map answers the unmatched case, because an empty map after the loop means no entry was swapped. Since remove followed by add at the same index keeps the list size, the stored indexes are still right when the entries go back.

The loaded flag starts false and is set only after the template step and the optional scene step are done. The invalid branch never sets it, and an exception skips it, so neither needs its own assignment. The return sits after the finally block, so the stream is still closed first and a problem while closing it is still only printed. Such a problem does not turn a good reload into a failed one.

Take a theme called summer with success true and no directory on disk. Under the present lines the method returns early and run shows theme_download_complete. Under the new lines the warning is logged, the method returns false, usable becomes false and the user sees theme_download_fail. With the directory in place, a valid theme, one matching entry and no exception, the map has one entry, loaded becomes true and the toast is theme_download_complete, as now.

Now take a list [A, B, C] where summer matches B, and suppose loadTemplate throws. Today the list ends as [A, B2, C], with B2 the reloaded object, and the completion toast appears. With the new lines the map holds index 1 with B, the catch block puts B back, the list reads [A, B, C] again and the failure toast appears. If the list were [A, C] and nothing matched, the template would still be loaded as it is today, but the toast would be the failure one.

The restore has limits. It puts entries back, not their contents. If getTheme hands out the very object that sits in the list, which is probably the case for a known theme, then the new data is already on that object and putting it back changes nothing. Nor does it unload a template when only applyThemeScene throws. Undoing either would need support from the theme or template classes, so I leave it alone and keep the comments to what is restored.

Outside this class nothing has to move. The listener posts this runnable to the main handler with its success flag and expects no result, so the constructor and run keep their shape. The reload result stays private. The comments at the top of the file and on the method do need to follow, because the first describes a completion toast and the second an error path that will no longer be accurate.

A test should pin the toast for each path in the style fragment: missing directory, invalid theme, no matching entry, a throw from the template step, and a clean reload. It should also check that after the throw the list has its old objects at their old indexes, using a stand-in theme distinct from the listed one so the check means something. Finally, a success in the theme list fragment should still give the completion message, and success false should give the failure message without any reload.

@@ -2,9 +2,10 @@
  * Runs on the main handler when a theme download ends. It restores the edit layout, restarts the
  * preview, hides the save and download layouts, and brings back the title controls that match the
  * current mode. On success it either tells the theme list fragment or, in the style fragment,
- * reloads the theme definition from assets, then shows a completion toast. On failure it shows
- * only a failure toast. The reload replaces the matching theme in the manager's list, loads its
- * template, and can reapply the theme scene.
+ * reloads the theme definition from assets. A completion toast follows, unless that reload did not
+ * take effect, in which case the failure toast is shown. On a failed download it shows only the
+ * failure toast. The reload replaces the matching theme in the manager's list, loads its template,
+ * and can reapply the theme scene. If it stops on an error, the replaced entries are put back.
  */
 package com.priralio.pluscamera.story.movie;
 
@@ -56,33 +57,44 @@
             parent.activity.titleMenuLayout.setVisibility(View.INVISIBLE);
             parent.activity.titleMenuSubLayout.setVisibility(View.VISIBLE);
         }
+        // A finished download counts as usable unless the reload below says otherwise.
+        boolean usable = success;
         if (success) {
             // Only these two fragment types react. For any other current fragment, success shows
             // only the toast.
             if (parent.activity.currentFragment instanceof ThemeListFragment) {
                 ((ThemeListFragment) parent.activity.currentFragment).onThemeCancelled();
             } else if (parent.activity.currentFragment instanceof MovieEditStyleFragment) {
-                loadThemeFromAssets();
+                usable = loadThemeFromAssets();
             }
-            CustomToast.show(parent.activity.getApplicationContext(), R.string.theme_download_complete, 0);
-        } else {
-            CustomToast.show(parent.activity.getApplicationContext(), R.string.theme_download_fail, 0);
         }
+        // The toast comes last, so that it speaks for the reload as well as for the download.
+        CustomToast.show(parent.activity.getApplicationContext(),
+                usable ? R.string.theme_download_complete : R.string.theme_download_fail, 0);
     }
 
     /**
      * Reloads the current theme's data from the bundled JSON in assets, but only if the theme's
-     * download directory exists. It returns quietly if the directory is missing. Parse and load
-     * errors are printed and leave the theme list as it was up to the failure.
+     * download directory exists. Parse and load errors are printed, and the entries replaced before
+     * the error are put back into the theme list.
+     *
+     * @return true if the theme was loaded and took its place in the theme list; false if the
+     *         directory is missing, the theme is not valid, no entry in the list has its id, or
+     *         an error stopped the reload
      */
-    private void loadThemeFromAssets() {
+    private boolean loadThemeFromAssets() {
         AssetManager am = parent.activity.context.getAssets();
         Theme theme = ThemeManager.getInstance(parent.activity.context).getTheme(parent.activity.themeName);
         List<Theme> themes = ThemeManager.getInstance(parent.activity.context).getThemes();
         boolean reloadScene = false;
+        // Set only once every step of the reload is done.
+        boolean loaded = false;
+        // The entries swapped out below, by index, so that a failed reload can put them back.
+        HashMap<Integer, Theme> replaced = new HashMap<Integer, Theme>();
         File themeDir = new File(ThemeManager.getInstance(parent.activity.context).getThemeDir(parent.activity.themeName));
         if (!themeDir.exists() || !themeDir.isDirectory()) {
-            return;
+            Logger.warn("Theme Download", "Theme directory missing");
+            return false;
         }
         InputStream input = null;
         try {
@@ -110,6 +122,8 @@
                         }
                         themes.remove(i);
                         themes.add(i, theme);
+                        // Recorded after the swap, so the map only holds swaps that really happened.
+                        replaced.put(i, t);
                     }
                 }
                 // The template JSON is read from the theme's own directory as "<jsonName>.json".
@@ -123,11 +137,19 @@
                 if (reloadScene) {
                     parent.activity.applyThemeScene();
                 }
+                // A theme that matched no entry changed nothing in the list, so it does not count
+                // as loaded.
+                loaded = !replaced.isEmpty();
+                if (!loaded) {
+                    Logger.warn("Theme Download", "Theme not in the theme list");
+                }
             } else {
                 Logger.warn("Theme Download", "Theme not valid");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The error may have come after the swap, from the template or the scene.
+            restoreThemes(themes, replaced);
         } finally {
             // The asset stream is closed on every path, including after a parse failure.
             if (input != null) {
@@ -138,5 +160,16 @@
                 }
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Puts the entries that a failed reload swapped out back at the indexes they came from. The
+     * swap keeps the size of the list, so those indexes are still right.
+     */
+    private void restoreThemes(List<Theme> themes, HashMap<Integer, Theme> replaced) {
+        for (Integer index : replaced.keySet()) {
+            themes.set(index, replaced.get(index));
+        }
     }
 }
